The base reader can only hand back lists of mapped entities. Any caller that needs a single number, such as how many verses a chapter has or the highest index stored, has two choices. It can load every matching row as full objects and count them. Or it can pass an aggregate query to a subclass mapper that expects entity columns. I want a way to run a query that yields one number and get that number directly. It should use the same copy, open and close handling as list reads. An empty result or a SQL NULL should give 0.

Today the class offers exactly one way to read: getEntityListFromQuery. It calls createDatabase so the asset file is in place, calls open to set the database field, runs rawQuery with the given string and no arguments, and passes the cursor to getEntityFromCursor. In a finally block it closes the cursor and then the helper. Every read is shaped by that last hand-off. The cursor always goes to the subclass mapper, and the result is always a List<T>.

That is fine for fetching verses, translations or chapters. It is awkward for anything whose answer is one number. The Ayat, Famous and Tarjama readers all go through super.getEntityListFromQuery, and their getEntityFromCursor overrides probably read named columns from each row to build objects. Suppose a caller wants to know how many rows match some condition. It has to select the full rows, let the subclass build one object per row, and take the size of the list. If it instead passes an aggregate such as SELECT COUNT(*), the cursor reaches a mapper that expects entity columns. That probably fails or produces a meaningless object. The gap comes from how the method is built: the lifecycle and the entity mapping are welded together.

Take a query matching 286 rows as an example. Under the present lines, the only route to 286 is to materialise 286 entities and call size() on the list. With a scalar reader, the query returns a single row with a single column holding 286, and that value comes back as a long. A MAX over an empty selection is a second case. Today it has no sensible route at all. With the new reader, SQLite returns one row whose first column is NULL, and the method returns 0.

The obvious alternative would be a second public method that copies the whole createDatabase, open, rawQuery, try and finally sequence. That would leave two copies of the ordering rule, and the comment about createDatabase having to run before open would need to live in both. Instead I am pulling that sequence into a private generic helper, runQuery. It takes the query and a small private CursorReader<R> interface whose single method read receives the open cursor and returns whatever the caller needs. The ordering comment moves with the sequence, and so does the guarantee that the cursor and the database are closed even when reading throws.

getEntityListFromQuery keeps its signature and its behaviour. It passes runQuery an anonymous reader that calls getEntityFromCursor. Because that is an ordinary virtual call on the enclosing instance, the subclass overrides are still the ones used. The four readers that extend this class therefore see no difference, whether they call super.getEntityListFromQuery or rely on it indirectly. I am using an anonymous class rather than a lambda so the code stays in the plain style of the rest of the class and does not depend on the Java language level the project compiles with.

The new public method is getLongFromQuery(String query). Its reader calls moveToFirst. If there is no row, or the first column is NULL, it returns 0. Otherwise it returns getLong(0). I chose long rather than int because row counts and ids in SQLite are 64-bit, and getLong also handles columns that hold smaller integers. I chose 0 for the empty and NULL cases because that matches what COUNT returns, and because it means callers do not need to handle a null return or an exception for an ordinary empty selection. The javadoc states this so nobody assumes that a NULL is reported in some other way.

There are edge cases that I am deliberately leaving alone. If rawQuery itself throws, for example on malformed SQL, the database is not closed, because the try begins only after the cursor exists. That is exactly how the present method behaves, and I am keeping the same shape rather than changing failure behaviour as a side effect. A query that returns zero columns would make isNull(0) throw. That is a misuse of a method documented to read the first column, and the exception it raises is the right signal. Extra rows or extra columns are ignored, since only the first column of the first row is read.

getEntityFromCursor keeps its default of returning an empty list, and nothing about open, createDatabase or close changes. The database field is still set by open and read by the rawQuery inside runQuery, so the comment on that field stays true. The only comment that would become inaccurate is the header at the top of the file. It currently says that getEntityListFromQuery is what ensures the file exists, opens and runs the SQL. I am rewording it so that every read does this, with the list path going through getEntityFromCursor and the new path reading a single number. The javadoc on getEntityListFromQuery remains accurate: it still loads everything before closing, and it still closes both handles when mapping throws.

No import is needed. Cursor is already imported, and moveToFirst, isNull and getLong are standard cursor methods on the same Android type the class already uses. The nested interface is private, so it does not add anything to the surface that subclasses or other callers could come to depend on.

A test should pin down several things. A COUNT(*) over a selection returns the same number as the size of the list that getEntityListFromQuery produces for the matching row query. A MAX over an empty selection returns 0. A query that returns no rows at all also returns 0. One case should check that the list path still goes through a subclass override, by confirming that a subclass reader returns its mapped objects exactly as before. Another should cover a reader that throws, checking that the database is closed so that a following query on the same instance still opens cleanly.

Callers will notice only one thing: a new public method, getLongFromQuery. The behaviour of the list method, its exceptions and the order in which it copies, opens and closes stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Generic base for the table readers. getEntityListFromQuery first makes sure the asset database
- * file exists at the current version, then opens it and runs a raw SQL string. It passes the
- * cursor to getEntityFromCursor, which subclasses override to map rows into objects. One
- * DatabaseOpenHelper is kept per instance, and the database is opened and closed on every call;
- * open() and the query share the database field.
+ * Generic base for the table readers. Every read first makes sure the asset database file exists
+ * at the current version, then opens it and runs a raw SQL string. getEntityListFromQuery passes
+ * the cursor to getEntityFromCursor, which subclasses override to map rows into objects;
+ * getLongFromQuery reads a single number, such as a COUNT or MAX, from the first column of the
+ * first row. One DatabaseOpenHelper is kept per instance, and the database is opened and closed on
+ * every call; open() and the query share the database field.
  */
 package quran.salman.saif.com.databaseapplication.dao;
 
@@ -21,6 +22,13 @@
 
 public class QuranDao <T>{
     protected static final String TAG = "DataAdapter";
+
+    /**
+     * Reads what a query needs from its cursor while the database is still open.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
+    }
 
     private final Context context;
     private DatabaseOpenHelper databaseOpenHelper;
@@ -41,20 +49,30 @@
      * mapping throws.
      */
     public List<T> getEntityListFromQuery(String query) {
+        return runQuery(query, new CursorReader<List<T>>() {
+            @Override
+            public List<T> read(Cursor cursor) {
+                return getEntityFromCursor(cursor);
+            }
+        });
+    }
 
-        // createDatabase must come before open, because open reads the file that createDatabase
-        // copies into place.
-        createDatabase();
-        open();
-        Cursor cursor = database.rawQuery(query, null);
-        List<T> results;
-        try {
-            results = getEntityFromCursor(cursor);
-        } finally {
-            cursor.close();
-            close();
-        }
-        return results;
+    /**
+     * Runs a query that yields a single number, such as a COUNT or MAX, and returns the first
+     * column of the first row as a long, without mapping any entities. A query that returns no
+     * row, or a NULL in that column, gives 0. The database is opened and closed as for
+     * getEntityListFromQuery.
+     */
+    public long getLongFromQuery(String query) {
+        return runQuery(query, new CursorReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return 0L;
+                }
+                return cursor.getLong(0);
+            }
+        });
     }
 
     /**
@@ -102,4 +120,25 @@
         databaseOpenHelper.close();
     }
 
+    /**
+     * Ensures the file is copied, opens, runs the query and hands the cursor to the reader, then
+     * closes the cursor and the database even when the reader throws.
+     */
+    private <R> R runQuery(String query, CursorReader<R> reader) {
+
+        // createDatabase must come before open, because open reads the file that createDatabase
+        // copies into place.
+        createDatabase();
+        open();
+        Cursor cursor = database.rawQuery(query, null);
+        R result;
+        try {
+            result = reader.read(cursor);
+        } finally {
+            cursor.close();
+            close();
+        }
+        return result;
+    }
+
 }
